The check for required children on the planner loading layout is hard to follow and easy to break. Each child has its own nested condition, the same failure code is written out six times, and every level redeclares `id`, so a misplaced line would report the wrong view. Please restructure it so that the children that only have to exist read as one flat, ordered sequence, and the failure is described in one place. Behaviour must stay as it is: same order of checks, same exception type and message naming the first absent child, same binding.

Once `cancel_button` is found, the `is Button` branch looks up five more children: `loading_button`, `loading_description`, `loading_title`, `progress_indicator` and `title`. Each lookup sits inside the success branch of the one before, so `ButtonBinding` is built five conditions deep. Each condition has its own else with the same two statements, which resolve the resource name and throw a `NullPointerException`. The final else of the `when` repeats them a sixth time.

The fragile part is the name `id`. Every level declares a new `val id` that shadows the outer one, and each else reports the right child only because of the scope it stands in. The code needs a comment to explain this. Someone who adds a child, or moves one, has to put the declaration, the condition and the else at matching depths. If they get it wrong, the code may still compile and name a different view from the missing one, which is the one thing this exception exists to get right.

The nesting carries no information beyond an order. None of the five views is kept, and none of the later lookups uses the result of an earlier one. What the code expresses is "the first of these ids that has no view", so I can write the ids as a list in today's order and ask for the first one whose lookup is null. `firstOrNull` fits because it walks the list from the front and stops at the first match, just as the nested conditions stop at the first failure. If it returns an id, that id is both the one that was tested and the one that is reported, so the two cannot drift apart.

I considered collecting every absent child and naming them all in one message. That might help someone repairing a layout, but it changes the message text when several children are missing, and the request is to keep the failure as it is. I also considered five separate null checks in a row. They would remove the nesting, but each id would appear twice, once in the lookup and once in the throw, which leaves room for the same mismatch I want to rule out.

The `when` on `cancel_button` stays. It is a single level, it gives `action_buttonObja` its `Button` type, and that view is the only child passed to `ButtonBinding`. Its else branch still needs the same exception, though, so building the exception moves into a small private function, `missingChild`, which takes the root view and the id. It returns the exception instead of throwing it, so the `throw` keyword remains at both places where the flow stops, and the compiler can see that the else branch yields no value.

Take a layout that lacks both `loading_title` and `title`. Today the lookups of `loading_button` and `loading_description` succeed, the third condition fails, and its else throws with "Missing required view with ID: " followed by the resource name of `loading_title`; `title` is never looked up. With the list, `firstOrNull` passes over the first two ids and returns `R.id.loading_title`, and `missingChild` builds the same message from it. `title` is again never reached.

If all five are present, `missingId` is null, nothing is thrown, and `ButtonBinding` receives the root and the cancel button as it does now. If `cancel_button` itself is absent, the `when` goes to its else before any of the five is examined, and the exception names `cancel_button`. The cast of `rootView` to `ConstraintLayout` still comes after every presence check, so a layout with both a wrong root and a missing child continues to fail on the missing child first.

The lookups currently use `TextView` and `ProgressBar` as type arguments, but their results are only compared with null. A list of ids needs one common type, so the lookup becomes `findChildViewById<View>`. That needs an import of `android.view.View`, which `missingChild` uses as well, and it leaves the `ProgressBar` and `TextView` imports without a purpose, so they go. `Button` is still needed for the cancel button. The comment about shadowing and the one about which `id` is in scope also lose their subject.

A test should inflate a complete layout and confirm that a binding comes back, then remove each of the six children in turn and check that the message names exactly that one. A case with two absent children, such as `loading_title` and `title`, is the one that pins the order. It is also worth covering a root that is not a `ConstraintLayout`, with all children present, where a `ClassCastException` is still expected.

@@ -7,9 +7,8 @@
 package dgc.generic.planner.system
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import ui.base.ViewModelState
@@ -28,52 +27,18 @@
         // branch.
         return when (val action_buttonObja = ViewBindings.findChildViewById<Button>(rootView, id)) {
             is Button -> {
-                val id = R.id.loading_button
-                // loading_button, loading_description, loading_title, progress_indicator and title
-                // only have to exist; none of them is kept in the binding.
-                if(ViewBindings.findChildViewById<TextView>(rootView, id) != null){
-                    val id = R.id.loading_description
-                    if(ViewBindings.findChildViewById<TextView>(rootView, id) != null){
-                        val id = R.id.loading_title
-                        if(ViewBindings.findChildViewById<TextView>(rootView, id) != null){
-                            val id = R.id.progress_indicator
-                            if(ViewBindings.findChildViewById<ProgressBar>(rootView, id) != null){
-                                val id = R.id.title
-                                if(ViewBindings.findChildViewById<TextView>(rootView, id) != null){
-                                    // Throws ClassCastException unless the layout root is a
-                                    // ConstraintLayout.
-                                    ButtonBinding(
-                                        rootView as ConstraintLayout,
-                                        action_buttonObja
-                                    )
-                                }else{
-                                    // Each nested `val id` shadows the one above it. This branch
-                                    // therefore reports R.id.title, and each outer else reports
-                                    // the id tested at its own level.
-                                    val resourceName = rootView.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                }
-                            }else{
-                                val resourceName = rootView.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                            }
-                        }else{
-                            val resourceName = rootView.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                        }
-                    }else{
-                        val resourceName = rootView.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    }
-                }else{
-                    val resourceName = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
+                // These children only have to exist; none of them is kept in the binding. They are
+                // checked in this order, and the first one absent is reported.
+                val missingId = listOf(
+                    R.id.loading_button, R.id.loading_description, R.id.loading_title,
+                    R.id.progress_indicator, R.id.title
+                ).firstOrNull { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                if(missingId != null) throw missingChild(rootView, missingId)
+                // Throws ClassCastException unless the layout root is a ConstraintLayout.
+                ButtonBinding(rootView as ConstraintLayout, action_buttonObja)
             }
             else ->{
-                // Only the first id, cancel_button, is in scope here.
-                val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingChild(rootView, id)
             }
         }
     }
@@ -83,4 +48,10 @@
         // with cancel() as the handler.
         evaluateHandler(actionButton.clicks()) { cancel() }
     }
+
+    // Builds the exception for a required child that is absent, naming its resource.
+    private fun missingChild(rootView: View, id: Int): NullPointerException {
+        val resourceName = rootView.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 }
